The scrolling text overlay always draws the same frame: a dark translucent panel reaching 10 pixels past the text on each side, 3 pixels from the top and bottom of the screen, with a white one-pixel border, pushed 50 units forward. Every number is written out several times inside the drawing code. A screen that wants a tighter panel, different colours, no border or another depth cannot have one without copying the class.

Screens that create the overlay should be able to adjust its padding, margins, colours, border and depth when they build it. Anything they leave alone must look exactly as it does now.

Today `renderBackground` fills a rectangle from `method_25342() - 10` to `method_31383() + 10` across, and from y 3 to `field_22740.field_1755.field_22790 - 3` down, in colour -872415232. It then draws four lines in colour -1: two horizontal ones at y 3 and at height minus 4, and two vertical ones at `method_25342() - 11` and `method_31383() + 10`. Separately, `method_48579` translates by 50 along z before drawing. None of these values is stored anywhere. The 10, 11, 3, 4 and the two colours are scattered through five calls, so even an internal adjustment means touching every line and keeping the off-by-one relationships between fill and border consistent by hand.

The border geometry is not arbitrary. The left border sits one pixel left of the fill. The right border sits exactly on the fill's right bound. The bottom line sits one row above the fill's lower bound. The vertical lines span the same rows as the fill. All of that follows from two inputs, a horizontal padding and a vertical margin. I want the code to express it that way.

I plan to store the frame settings on the instance: horizontal padding, vertical margin, background colour, border colour, whether the border is drawn, and the z offset. The defaults are 10, 3, -872415232, -1, true and 50.0. `renderBackground` will compute the four panel edges once from those fields. It fills between them, and if the border is enabled it draws the lines at left minus one, the right edge, the top edge and the bottom edge minus one. Plugging in the defaults reproduces the current numbers exactly. The translate in `method_48579` uses the stored offset instead of the literal 50.

Callers need a way to change the settings, and the settings have to be in place before the first frame. Chaining is the natural shape. The only construction site passes the new widget straight into `addRenderableWidget`. Setters that return the widget let that line become `new ...(...).setFramePadding(...)` without introducing a local variable. A constructor overload taking six extra parameters is the other route the code suggests. It would be unreadable at the call site and would grow every time another knob is wanted, so I prefer the setters. I keep the existing constructor untouched, so the current call still compiles and renders the same panel.

The scissor in `method_25311` deliberately stays tied to the widget's own left, width, `method_46427()` and `bottom`, not to the panel. Padding controls the decoration around the text, not where text is clipped. Mixing the two would let a wide padding leak text over the border. Likewise `method_65507` keeps returning `method_31383() + 4`. One consequence worth stating in a comment: if a caller chooses a horizontal padding below 4, whatever is positioned by `method_65507` probably ends up at or beyond the right border. I leave that as the caller's choice rather than forcing a minimum, but I do clamp both padding and margin at zero. A negative margin would push the frame off screen, and a negative padding would put the border inside the text area. Neither is a sensible request.

Take an example where `method_25342()` is 100, `method_31383()` is 300 and the screen height is 240. The present lines fill x 90 to 310 and y 3 to 237. They draw borders at x 89 and x 310, plus horizontal lines from 89 to 310 at y 3 and y 236. The new lines with defaults compute panelLeft 90, panelRight 310, panelTop 3 and panelBottom 237. The border then lands on x 89 and 310 and y 3 and 236, the same pixels.

Now suppose the caller sets padding 4, margin 8 and turns the border off. The panel becomes x 96 to 304 and y 8 to 232, and no lines are drawn. With the border left on, the lines move to x 95 and 304 and y 8 and 231, still hugging the fill.

The colours stay plain ARGB ints passed straight through to the fill and line calls, as they are today, so no conversion is involved. The z offset is a double because that is what `translate` already takes. The push and pop still surround everything, so a different depth still cannot leak into later drawing. The header comment and the comments inside `renderBackground` currently state the fixed numbers as facts. I rewrite them to describe the defaults and how the border relates to the fill.

A test should pin down two things. First, with no setters called, the fill and the four line calls receive exactly the coordinates and colours listed above for a known screen size. Second, custom padding, margin and colours move all five calls together while keeping the one-pixel relationships. It should also check that disabling the border leaves only the fill, and that negative padding and margin come out as zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable text widget as a framed overlay. The render override shifts drawing along z,
- * paints a translucent panel with a one-pixel border, and then lets the parent class draw. The
+ * paints a panel (by default translucent, with a one-pixel white border) and then lets the parent
+ * class draw. Callers can adjust the panel's padding, margins, colours, border and depth. The
  * content pass is clipped by a scissor that runs from the widget's left edge to left plus width
  * across, and from method_46427() down to the bottom field. The push and pop around the whole
  * sequence keep the z shift from carrying into later drawing.
@@ -15,6 +16,16 @@
 
 public class ScrollableGenericTextOverlayWidget extends ScrollableGenericTextWidget {
 
+    private static final int DEFAULT_BACKGROUND_COLOR = -872415232;
+    private static final int DEFAULT_BORDER_COLOR = -1;
+
+    private int horizontalPadding = 10;
+    private int verticalMargin = 3;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private boolean borderVisible = true;
+    private double zOffset = 50.0d;
+
     public ScrollableGenericTextOverlayWidget(class_310 minecraftClient, int screenWidth, int screenHeight, int top, int bottom, String text) {
         super(minecraftClient, screenWidth, screenHeight, top, bottom, text);
     }
@@ -23,9 +34,9 @@
     public void method_48579(class_332 graphics, int mouseX, int mouseY, float delta) {
         Matrices matrices = Matrices.wrap(graphics.method_51448());
         matrices.push();
-        // Shifts everything drawn until the pop below by 50 units along z, covering both the
-        // background and the parent's text.
-        matrices.translate(0.0d, 0.0d, 50.0d);
+        // Shifts everything drawn until the pop below by zOffset (50 by default) along z, covering
+        // both the background and the parent's text.
+        matrices.translate(0.0d, 0.0d, zOffset);
         renderBackground(graphics);
         super.method_48579(graphics, mouseX, mouseY, delta);
         matrices.pop();
@@ -47,17 +58,50 @@
     }
 
     protected void renderBackground(class_332 graphics) {
-        // The panel spans from 10 left of method_25342() to 10 right of method_31383(). Vertically
-        // it runs from y 3 to 3 short of field_22740.field_1755.field_22790, so a value of 240
-        // gives y 3 to 237.
-        fill(graphics, this.method_25342() - 10, 3, this.method_31383() + 10, field_22740.field_1755.field_22790 - 3, -872415232);
-        // The border lines start at x - 11, one pixel left of the fill, and use color -1, which
-        // has every bit set.
-        this.drawHorizontalLine(graphics, this.method_25342() - 11, this.method_31383() + 10, 3, -1);
-        // The bottom line sits at height - 4, one row above the fill's lower bound of height - 3.
-        this.drawHorizontalLine(graphics, this.method_25342() - 11, this.method_31383() + 10, field_22740.field_1755.field_22790 - 4, -1);
-        this.drawVerticalLine(graphics, this.method_25342() - 11, 3, field_22740.field_1755.field_22790 - 3, -1);
-        this.drawVerticalLine(graphics, this.method_31383() + 10, 3, field_22740.field_1755.field_22790 - 3, -1);
+        // The panel spans from horizontalPadding left of method_25342() to horizontalPadding right
+        // of method_31383(). Vertically it runs from verticalMargin to verticalMargin short of
+        // field_22740.field_1755.field_22790; with the defaults and a value of 240 that is y 3 to 237.
+        int panelLeft = this.method_25342() - horizontalPadding;
+        int panelRight = this.method_31383() + horizontalPadding;
+        int panelTop = verticalMargin;
+        int panelBottom = field_22740.field_1755.field_22790 - verticalMargin;
+        fill(graphics, panelLeft, panelTop, panelRight, panelBottom, backgroundColor);
+        if (!borderVisible) {
+            return;
+        }
+        // The left border sits one pixel left of the fill, the right border on the fill's right
+        // bound, and the bottom line one row above the fill's lower bound.
+        this.drawHorizontalLine(graphics, panelLeft - 1, panelRight, panelTop, borderColor);
+        this.drawHorizontalLine(graphics, panelLeft - 1, panelRight, panelBottom - 1, borderColor);
+        this.drawVerticalLine(graphics, panelLeft - 1, panelTop, panelBottom, borderColor);
+        this.drawVerticalLine(graphics, panelRight, panelTop, panelBottom, borderColor);
+    }
+
+    // Sets how far the panel reaches past the text on each side and how far it stays from the top
+    // and bottom of the screen. Negative values count as zero. A horizontal padding below 4 lets
+    // anything placed at method_65507() reach the right border.
+    public ScrollableGenericTextOverlayWidget setFramePadding(int horizontalPadding, int verticalMargin) {
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+        this.verticalMargin = Math.max(0, verticalMargin);
+        return this;
+    }
+
+    // Both colours are ARGB values passed straight to the fill and line calls.
+    public ScrollableGenericTextOverlayWidget setFrameColors(int backgroundColor, int borderColor) {
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    public ScrollableGenericTextOverlayWidget setBorderVisible(boolean borderVisible) {
+        this.borderVisible = borderVisible;
+        return this;
+    }
+
+    // How far along z the whole overlay is pushed while it draws.
+    public ScrollableGenericTextOverlayWidget setDepth(double zOffset) {
+        this.zOffset = zOffset;
+        return this;
     }
 
     private void drawHorizontalLine(class_332 graphics, int x1, int x2, int y, int color) {
